The test harness can only deliver touches that happen in no time at all. A tap puts the finger down and lifts it at once, and a drag sends all its moves and its lift at the same instant. Each event also claims to have begun at its own time rather than when the finger went down. So tests cannot hold a button or icon down, cannot pace a drag over time, and cannot check anything that depends on how long a touch lasts. Tests need a press held for a given time and a drag spread over a given time. Each gesture's events should carry one consistent down time.

Host is the harness every test goes through to drive MainActivity. All touches go through `touch`. It reads `SystemClock.uptimeMillis()` once and builds a MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value. It dispatches the event straight to `spectrumView` and recycles it. `tap` sends a down and an up back to back and then idles the main looper. `drag` sends a down, ten equal moves and an up, and does not touch the looper at all.

This has two consequences. First, no looper time passes while a finger is down. Anything the view schedules on the down, such as a long-press timeout, a repeat, or a delayed highlight, can only run after the finger has already lifted, because the only idle comes after the up. Second, the down time is wrong for every event but the first. A move or an up that belongs to a gesture begun earlier should carry the time of that gesture's down, the way the platform delivers it. Here each event says the gesture began at its own moment. In today's instant gestures that happens to agree, because nothing advances the clock between the events. As soon as time passes inside a gesture, it would not agree.

What I want is for a test to be able to say "hold here for 800 ms", or "drag this slider across in half a second". The harness should then run the looper in real pace while the finger is down, as it already does for `run` and `until`. The existing calls, `tap`, `tapButton`, `tapIcon` and the four-argument `drag`, must keep doing exactly what they do today. MeasureTest drags the trigger and noise sliders and taps buttons, and DialogsTest taps the settings icon. Those tests must not see any difference.

For the held touch I am adding `press(x, y, millis)`. It puts the finger down, calls `run(millis)`, lifts the finger and idles the looper, as `tap` does. `tap` then becomes `press(x, y, 0)`. That is exactly today's sequence, because `run` loops `for (long t = 0; t < millis; t += 10)` and runs nothing for 0. Mirroring `tapButton` and `tapIcon`, I add `pressButton` and `pressIcon`. They compute the same centre points from `buttonWidth`/`buttonHeight` and `handleHalfSize`, and the tap versions delegate to them with 0. Keeping the centre arithmetic in one place per target means a tap and a press on the same button can never disagree about where the button is.

For the drag I keep the four-argument `drag` and make it call a new five-argument `drag(x0, y0, x1, y1, millis)` with 0. The new one runs `run(millis / 10)` before each of the ten moves. With 0 that runs nothing, so the existing drag still delivers its down, ten moves and up in one instant, with no looper step in between and no idle after. That matters because MeasureTest's slider checks run against that behaviour.

I considered spreading the time with a single `run` before the up instead of between the moves. That would hold the finger at the end point, not drag it, and a view that looks at the rate of movement would see one jump. Putting the time between the moves is what a real finger does.

`run` rounds its argument up to a multiple of 10 ms. So a drag of `millis` lasts ten times `millis / 10` rounded up to 10 ms. For 1000 ms that is 100 ms per gap, ten steps each, so 100 steps and about a second of looper time and real time together. For 250 ms, `millis / 10` is 25, `run(25)` takes three steps, and the drag lasts 300 ms. For 5 ms, `millis / 10` is 0 and the drag is instant again. I spell out the rounding in the drag's comment, because a test that pins a duration should know it gets whole steps.

The down time needs state across calls, since a gesture is spread over several `touch` calls and, with the new methods, over looper steps. I add a private `downTime` field. `touch` sets it to `now` when the action is `ACTION_DOWN`, and every event is then built with `obtain(downTime, now, ...)`. For a tap at 1000 ms uptime, today both events carry (1000, 1000), and afterwards they still carry (1000, 1000), because nothing advances the clock between them. For a one-second press starting at 1000 ms, the down carries (1000, 1000). In Robolectric's paused looper, `idleFor` advances SystemClock, so the up carries (1000, 2000). Under today's lines, the same hold, if a test built it by hand from `touch` and `run`, would have produced an up of (2000, 2000). That says the gesture began at the moment it ended.

`touch` is package-visible, and a test could call it directly with a move or an up and no down first. Then `downTime` holds the time of the last down this Host saw, or 0 if there was none. That is no worse than today, and such a sequence is not a real gesture anyway. I do not reset the field after an up, because a stray up after a gesture should still name that gesture. Each test gets a new Host from `launch`, so the field starts at 0 per launch and nothing leaks between tests.

`ACTION_DOWN` is compared against the raw action. This harness only ever sends single-pointer actions without a pointer index, so masking is not needed, and I do not want to change how other actions are passed through.

The stepping keeps looper time and real time in step, ten milliseconds of each. So work on the audio thread keeps pace with a held finger just as it does during `run`. That is what makes a hold meaningful here: the trace keeps updating underneath the finger for the duration of the press.

The comments need care. The file's header comment says touches go straight to `spectrumView`. That stays true, but it should now say that held presses and timed drags run the looper while the finger is down. The comment in `touch` about down time and event time both being now becomes false and must describe the new rule. The drag's comment about ten equal moves gets the note about time between them. `tap` keeps its one-line description, and its idle-after-up behaviour now lives in `press`, where the comment explains why the looper runs before the up.

A test for this should pin down two things. A `pressButton` with 0 must behave like `tapButton`, which existing tests already cover indirectly by passing unchanged. And a drag over time must still end at the target, with the slider's final value matching the instant drag. If the app later gains a long-press action, a test can hold a button past its timeout with `pressButton(left, top, 1000)` and then check the frame via `frame()`. It can also check that a short `tapButton` does not trigger it.

Nothing outside Host needs to change. Every existing call keeps its signature and its sequence of events, and the new overloads and methods are additions only.

@@ -3,8 +3,9 @@
  * app's statics and the frame counter, plugs a Microphone into ShadowAudioRecord, and builds the
  * activity through create, start and resume. It then steps the looper until resources are loaded
  * and a frame has been drawn. Each step pairs 10 ms of looper time with 10 ms of real sleep, so
- * work off the main thread keeps pace with the looper. Touches go straight to spectrumView, and
- * frame or text reads wait for a frame begun after the call.
+ * work off the main thread keeps pace with the looper. Touches go straight to spectrumView; held
+ * presses and timed drags run the looper while the finger is down, and every event of a gesture
+ * carries the time of its down. Frame or text reads wait for a frame begun after the call.
  */
 package com.ralvalor.audiofrequencycounter;
 
@@ -35,6 +36,8 @@
 final class Host {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** The time of the last finger down, carried by the moves and the up of that gesture. */
+    private long downTime;
 
     private Host(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -91,28 +94,60 @@
 
     /** A finger put down and lifted at x, y on the screen. */
     void tap(float x, float y) {
+        press(x, y, 0);
+    }
+
+    /**
+     * A finger put down at x, y, held there while the main looper runs for the given time, and
+     * lifted.
+     */
+    void press(float x, float y, long millis) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        // The looper runs while the finger is down, so timers the view starts on the down, such
+        // as a long press or a repeat, can fire before the up; 0 holds for no time at all.
+        run(millis);
         touch(MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap in the middle of the button whose top left corner is left, top. */
     void tapButton(float left, float top) {
-        tap(left + activity.buttonWidth / 2, top + activity.buttonHeight / 2);
+        pressButton(left, top, 0);
+    }
+
+    /** A press held for the given time in the middle of the button whose top left corner is left, top. */
+    void pressButton(float left, float top, long millis) {
+        press(left + activity.buttonWidth / 2, top + activity.buttonHeight / 2, millis);
     }
 
     /** A tap on the icon whose top left corner is left, top. */
     void tapIcon(float left, float top) {
+        pressIcon(left, top, 0);
+    }
+
+    /** A press held for the given time on the icon whose top left corner is left, top. */
+    void pressIcon(float left, float top, long millis) {
         // handleHalfSize is added on both axes, so an icon is hit at its centre, measured from its
         // corner.
-        tap(left + activity.handleHalfSize, top + activity.handleHalfSize);
+        press(left + activity.handleHalfSize, top + activity.handleHalfSize, millis);
     }
 
     /** A finger put down at x0, y0, moved in steps to x1, y1 and lifted. */
     void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A finger put down at x0, y0, moved in steps to x1, y1 over the given time, and lifted. The
+     * main looper runs between the moves, so the events carry times that advance with the gesture.
+     */
+    void drag(float x0, float y0, float x1, float y1, long millis) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        // Ten equal moves, so a slider sees intermediate positions instead of one jump.
+        // Ten equal moves, so a slider sees intermediate positions instead of one jump. Before
+        // each, a tenth of the time runs; run rounds it up to whole steps of 10 ms, and 0 runs
+        // nothing, which keeps the moves of a drag without time at a single instant.
         for (int i = 1; i <= 10; i++) {
+            run(millis / 10);
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
@@ -120,9 +155,11 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the event is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and records its time; the moves and the up that follow carry
+        // that down time, and each event carries its own time, with no meta state. The event is
+        // recycled after dispatch.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.spectrumView.dispatchTouchEvent(event);
         event.recycle();
     }
